When `fetchMeetings` is called again before the previous call has finished, both calls publish. Whichever finishes last decides what `meetingResponse` and `error` hold, and the first to finish turns `loading` off while the other is still running. A screen can therefore show meetings for a request the user has already replaced.

Only the most recent fetch should publish, whether it reads fresh or stored meetings, and `loading` should stay on until that fetch has its outcome. Screens also need a public `cancelFetch()` that abandons a running fetch and turns `loading` off. No fetch should outlive the view model.

Each call to `fetchMeetings` builds its own `observable`, subscribes to it and adds the subscription to `disposables`. Nothing connects one call to the next. The earlier subscription stays active when a second call starts, and both write to the same LiveData. The order of the results is then the order in which the sources answer, not the order in which the caller asked.

Take two fresh fetches, request A followed by request B, where A needs three seconds and B needs one. Under the present code `loading` becomes true for each, B's response arrives first and turns `loading` off, and A's response arrives two seconds later and replaces B's. The screen ends on A although the user asked for B last. With the new behaviour A is disposed of when B starts, so B's response is the only one published and `loading` goes off once, with that response.

Mixing the two sources has the same problem. `ReceptionFragment` and `MyScheduleMeetingsFragment` both pass a connectivity check as `fetchFromCache`, so a change in connectivity between two calls switches the source. If a fresh fetch is running and a call with false follows, the stored read can finish first and the fresh fetch can then publish its own response or failure on top. After the change the stored read is the newest fetch, so only its outcome counts.

The fix is to remember the newest subscription and dispose of it before the next one starts. I keep it in a private nullable `Disposable`, and `fetchMeetings` drops it as its very first step. That step comes before `clearMeetings`, so the older fetch has already been told to stop by the time the stored meetings are cleared for the new one.

Calling `disposables.clear()` at the start of every fetch would be shorter, but `disposables` is a public property and other code may put its own subscriptions there. Clearing it would stop work that has nothing to do with meetings. `CompositeDisposable.remove` disposes of exactly the one I pass and takes it out of the container, so finished fetches no longer pile up there either. I also avoid a `SerialDisposable` registered once in `disposables`: if anyone cleared the container, the serial one would be disposed of for good and every later fetch would be stopped as soon as it was set.

Another option is to number the fetches and ignore results whose number is out of date. That would hide the stale response, but the old request would keep running to the end for nothing. It would also give `cancelFetch` nothing to stop, so disposal fits the need better.

The two branches currently repeat the same `map`, `onErrorReturn` and `startWith` steps. I let the `if` choose only the source and apply those steps once afterwards, because the rule about the newest fetch should hold for one pipeline and not be maintained in two copies. The order of the steps stays as it is, and so does the synchronous `clearMeetings` call on the caller's thread. A single fetch with nothing before it therefore goes through Loading and then Success or Failure exactly as it does now.

`loading` needs some care when one fetch replaces another. The replaced fetch may already have set it to true, and after disposal it can no longer set it to false. That is what I want here, because the new fetch emits its own Loading and later turns the flag off with its outcome. So replacing a fetch does not touch `loading`, which also avoids a brief flicker of the progress indicator between the two.

Cancelling is different, because no later outcome will turn the flag off. `cancelFetch` has to set `loading` to false itself, but only when a fetch was really running. RxJava's lambda observer reports `isDisposed` as true once its stream has completed, so reading that before the removal tells a running fetch from a finished one. For example, cancelling one second into a three-second fetch takes `loading` from true to false and leaves `meetingResponse` and `error` at their last values. Cancelling after the fetch has completed, or before any fetch, changes nothing.

One limit of cancelling belongs in the documentation. A fresh fetch clears the stored meetings before it subscribes, so stopping it halfway does not bring them back. The same holds when a stored read replaces a fresh fetch: the store may already be empty by then. That early clear is existing behaviour, and moving it would depend on how the data source writes its copy, so I leave it alone and state the limit in the comment.

`onCleared` is empty today, so a running fetch continues after the view model is gone and still sets LiveData that no screen should be using. Clearing `disposables` there ends the newest fetch and anything else collected in it. I use `clear` instead of `cancelFetch` at that point, since there is no reason to publish a last `loading` value. The header comment says that `onCleared` has an empty body and that subscriptions collect in `disposables`, so both statements have to be corrected.

Threading stays simple as long as callers use the main thread. Results are delivered there through `observeOn`, so once a main-thread call has disposed of a fetch, no result of it can slip through afterwards. I state that expectation in the comments. Disposal can also interrupt blocking work on the io scheduler, and RxJava sends an error raised after disposal to its global error handler. Whether the application installs a tolerant handler still has to be checked before release.

Tests should use a controllable source and pin down four things. With A started before B, A's late response never reaches `meetingResponse`, and a late failure of A never reaches `error`. `loading` stays true from the replacement until B's outcome. `cancelFetch` turns `loading` off for a running fetch and publishes nothing when none is running. Finally, adding an unrelated subscription to `disposables` and starting a second fetch must leave that subscription active, which guards the choice of `remove` over `clear`.

@@ -2,8 +2,10 @@
  * Loads meetings, either fresh with a request or from the stored copy, and publishes loading,
  * meetingResponse and error as LiveData. fetchMeetings wraps the chosen call in a stream of
  * Loading, then Success or Failure, runs it on the io scheduler and sets the LiveData on the main
- * thread. Both outcomes turn loading back off. useCase exposes the same repository object under a
- * public name, subscriptions collect in disposables, and onCleared has an empty body.
+ * thread. Both outcomes turn loading back off. Only the newest fetch publishes: starting one stops
+ * the fetch before it, and cancelFetch stops the newest without a successor. useCase exposes the
+ * same repository object under a public name, disposables holds the subscription of the newest
+ * fetch, and onCleared clears it.
  */
 package com.torritra.viewmodels.meeting
 
@@ -17,6 +19,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import api.response.mapper.MeetingsRepository
@@ -25,6 +28,9 @@
     ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /** The newest fetch, running or finished; null before the first one and after cancelFetch. */
+    private var newestFetch: Disposable? = null
 
     /** The name ViewModelResultConsumer gives meetingsUseCase. */
     @JvmField
@@ -40,30 +46,33 @@
     /**
      * With fetchFromCache true, the stored meetings are cleared and fetched again with request;
      * with false, the stored meetings are read and request is ignored.
+     *
+     * A new fetch replaces the one before it: if that one is still running, it is stopped and its
+     * outcome is never published. loading stays true until the newest fetch has its outcome. Call
+     * this on the main thread.
      */
     fun fetchMeetings(fetchFromCache: Boolean, request: Request<MeetingRequest>) {
 
-        val observable = if (fetchFromCache) {
+        // Stopped before anything else happens, so the previous fetch can neither publish over this
+        // one nor turn loading off while this one runs. loading itself is left alone here, because
+        // this fetch sets it.
+        dropNewestFetch()
+
+        val response = if (fetchFromCache) {
             // Runs at once on the caller's thread, before the fetch below is subscribed.
             meetingsUseCase.dataSource.clearMeetings()
 
-            meetingsUseCase.dataSource.fetchMeetings(request)
-                .toObservable()
-                .map<MeetingsRepository.MeetingsResult> { MeetingsRepository.MeetingsResult.Success(it) }
-                .onErrorReturn { MeetingsRepository.MeetingsResult.Failure(it) }
-                .startWith(MeetingsRepository.MeetingsResult.Loading)
+            meetingsUseCase.dataSource.fetchMeetings(request).toObservable()
         } else {
-
-            meetingsUseCase.dataSource.fetchMeetingsFromDB()
-                .toObservable()
-                .map<MeetingsRepository.MeetingsResult> { MeetingsRepository.MeetingsResult.Success(it) }
-                .onErrorReturn { MeetingsRepository.MeetingsResult.Failure(it) }
-                .startWith(MeetingsRepository.MeetingsResult.Loading)
+            meetingsUseCase.dataSource.fetchMeetingsFromDB().toObservable()
         }
 
-        // Both branches emit MeetingsResult, so one subscriber handles either source, with states
-        // delivered on the main thread where LiveData.value must be set.
-        observable
+        // Either source is turned into the same MeetingsResult states for one subscriber, with
+        // states delivered on the main thread where LiveData.value must be set.
+        newestFetch = response
+            .map<MeetingsRepository.MeetingsResult> { MeetingsRepository.MeetingsResult.Success(it) }
+            .onErrorReturn { MeetingsRepository.MeetingsResult.Failure(it) }
+            .startWith(MeetingsRepository.MeetingsResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -114,7 +123,33 @@
 
     }
 
+    /**
+     * Stops the newest fetch if it is still running and turns loading off. Its outcome is never
+     * published, and meetingResponse and error keep their last values. Stored meetings that a
+     * fresh fetch has already cleared are not brought back. Without a running fetch this does
+     * nothing. Call this on the main thread.
+     */
+    fun cancelFetch() {
+        if (dropNewestFetch()) {
+            // The stopped fetch can no longer do this itself.
+            loading.value = false
+        }
+    }
+
+    /** Disposes of the newest fetch and forgets it. Returns true if it was still running. */
+    private fun dropNewestFetch(): Boolean {
+        val fetch = newestFetch ?: return false
+        newestFetch = null
+
+        // Read before the removal, which disposes of the fetch in any case.
+        val wasRunning = !fetch.isDisposed
+        disposables.remove(fetch)
+        return wasRunning
+    }
+
     override fun onCleared() {
+        // No screen is left to show an outcome, so a fetch still running ends here.
+        disposables.clear()
     }
 
     companion object {
